The alarm lamp flashes red and blue until the screen is closed, and there is no way to hold it on one colour. Tapping the lamp should freeze it on the colour it is showing, and another tap should resume the flashing at the same pace.

Right now initView sends one MSG_BLINK. The callback paints the colour chosen by lampOn, flips the flag and reposts MSG_BLINK after BLINK_INTERVAL_MS. The chain ends only when onDestroy clears the handler, and mAlarmLayout has no click listener, so tapping the lamp does nothing. There is already a `running` field that starts as true and is never used. It is the natural place to record whether the lamp is flashing or held.

To hold the lamp, I remove the pending MSG_BLINK with blinkHandler.removeMessages(MSG_BLINK). The callback only continues the chain by reposting that one message, so removing it stops the chain cleanly, and the views keep the last colour painted. To resume, I send a single immediate MSG_BLINK, which starts exactly one new chain. Guarding both branches with `running` matters because the callback comment warns that a second chain doubles the flip rate. An unconditional send on every tap could start that second chain. I considered routing this through MSG_STOP in the callback, but removing the queued message directly is simpler and needs no new message handling. I keep the listener an anonymous class to match how the Callback is written, and I leave it out of ClickChecker, which probably shares one timer with the close button and could swallow a close tap that comes right after a toggle.

For an example, take a tap at 100 ms. At that point the first tick has painted red, lampOn is false, and a tick is queued for 200 ms. Today the tap is ignored and the lamp turns blue at 200 ms. With the change, the queued tick is dropped and the lamp stays red. A second tap sends an immediate tick that paints blue, because lampOn was already flipped, and red follows 200 ms later. The close button probably sits inside the lamp layout, but as a clickable child it consumes its own taps, so closing still works. onDestroy still clears the queue either way.

A test should check that after one toggle blinkHandler.hasMessages(MSG_BLINK) is false, and that after a second toggle exactly one MSG_BLINK is queued. I also update the comment about the first tick, since later ticks now come every 200 ms only while the lamp is not held.

@@ -230,8 +230,15 @@
         ActivityUtils.fitStatusBar(this, mCloseLayout);
         if (FeatureFlags.enabled) { com.belvalio.browser.similar_pic.NoiseCalls.wring(); WxApiHelper.touch(); WxApiHelper.touch(); StubCalls.shove(); com.belvalio.browser.v_x_b.a_x_b.news.NewsNoise.mix(); FillerCalls.flutter(); }
         // The first tick goes out with no delay, so the lamp turns red as soon as the message is
-        // handled. Every later tick comes 200 ms after the one before.
+        // handled. While the lamp is not held, every later tick comes 200 ms after the one before.
         blinkHandler.sendEmptyMessage(MSG_BLINK);
+        // Tapping the lamp itself holds the current colour, and tapping again resumes flashing.
+        mAlarmLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBlinking();
+            }
+        });
         if (FeatureFlags.enabled) { Code888.method8(); com.belvalio.browser.v_x_b.a_x_b.news.NewsNoise.match(); com.belvalio.browser.v_x_b.a_x_b.news.NewsNoise.couple(); com.belvalio.browser.v_x_b.a_x_b.news.NewsNoise.hitch(); androidx.databinding.Code888.method18(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.curl(); Code888.method67(); PaddingCalls.doze(); ApiNoise.clatter(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.wrap(); }
     }
 
@@ -261,6 +268,21 @@
     }
 
     /**
+     * Holds the lamp on the colour it shows now, or restarts the flashing if it is held. Removing
+     * the pending MSG_BLINK ends the chain, and sending one new tick starts exactly one chain, so
+     * the flip rate never doubles.
+     */
+    private void toggleBlinking() {
+        if (running) {
+            running = false;
+            blinkHandler.removeMessages(MSG_BLINK);
+        } else {
+            running = true;
+            blinkHandler.sendEmptyMessage(MSG_BLINK);
+        }
+    }
+
+    /**
      * Without the cleanup below, the pending MSG_BLINK would keep reposting after the screen is
      * gone. The callback would keep the destroyed activity reachable and go on painting its views.
      */
